On the point-of-sale member search, a cashier who types a customer's complete mobile number still has to press the keyboard's search key before anything is looked up. Once a full 11-digit mobile number is in the search box, the lookup should start by itself, saving a step at the counter. Partial numbers, names and voice searches should keep working as they do today.

Right now initEditText gives the search box two listeners. MyTextWatcher receives the clear icon and probably only shows or hides it. The editor action listener calls refresh(true), and only when actionId is IME_ACTION_SEARCH. So typing alone never starts a search from this method. For a name or a few digits that is right, because nothing tells us when the cashier has finished. A complete mobile number is different: it has a fixed length, so the last digit is itself the signal.

I want a second text watcher on mEtSearch that calls refresh(true) when the whole text is a 1 followed by ten digits. Using the same call as the search key means both routes start the same page-1 search and cannot drift apart. The alternative is searching after every change with a short delay, but that sends queries for half-typed numbers and names, and needs a timer to be cancelled with the view. Putting the check inside MyTextWatcher is also wrong, since it is a shared helper that should know nothing of member searches.

Take 13800000000. Today, after the eleventh digit, no search has started, and refresh(true) runs only once the search key is pressed. With the new watcher, the first ten digits still do nothing and the eleventh calls refresh(true) at once. With 1380000, neither version searches while typing, and the key still works. A twelfth digit does not match either, though deleting it brings the text back to a full number and searches again, which is what a correction should do. Pressing the key after the automatic search merely repeats the page-1 request, which is harmless.

The delicate case is text that code puts in the box. PosGoodsActivity hands recognised speech over through setEtSearch(text), which probably fills this same field and then starts its own search. If a spoken number also triggered the watcher, there would be two searches, and the first might already select a member and empty the box before the second runs. The watcher therefore stays quiet while mIsSpeech is true. This relies on the flag being set before the text is, an order worth keeping and one the comment should state. If a voice search fails and leaves the flag set, typing a number probably will not search by itself until a result is handled, but the search key is unaffected. Emptying the box never matches, so clearing it starts nothing.

The comment in the action listener says only the keyboard's search action starts a page-1 search, which stops being accurate, so I narrow it to editor actions. A test should pin down that ten digits start no search, that the eleventh starts exactly one, that a twelfth adds none, that eleven digits not beginning with 1 are ignored, and that a spoken full number still causes a single search. The search key should also be checked with a name, to show that the manual route is intact.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -142,14 +144,39 @@
 
     private void initEditText() {
         mEtSearch.addTextChangedListener(new MyTextWatcher(mIvClear));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A voice search sets mIsSpeech before it fills the box and then searches by
+                // itself, so it must not start a second search here.
+                if (!mIsSpeech && isFullMobile(s.toString())) {
+                    refresh(true);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a page-1 search; returning false leaves the
-            // event to default handling.
+            // Of the editor actions, only the keyboard's search action starts a page-1 search;
+            // returning false leaves the event to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh(true);
             }
             return false;
         });
+    }
+
+    /**
+     * 是否为完整的11位手机号
+     */
+    private boolean isFullMobile(String text) {
+        return text.matches("1[0-9]{10}");
     }
 
     private void initRecyclerView() {
